The memory minigame has no scoring. Its game-over screen is meant to be a score screen, but it only shows a fixed title text, and a run cleared in a few quick moves looks the same as one that scraped through or ran out of time. The move count also resets on every board, so nothing sums up a run.

Add a score for the whole run. Matched pairs should earn points, with more for consecutive matches. Clearing a board should add a bonus for time left and for using few moves. Each match should show the points it gained. The pause overlay should show the running score, and the game-over screen should show the final score under the title.

Today the game tracks three numbers while a run is in progress. `moveCount` counts how many times a first tile was picked. `levelNumber` advances in `isBoardCleared`. `gameTimer` counts down against the per-level limit held in `levelTable`. None of these is combined into a result. `setupBoard` zeroes `moveCount` for every new board. The `STATE_OVER` branch of `render` draws the board, one gui frame and the title from `getTitleText`, and nothing else. The comment on that branch in `update` calls it a "Post-game score screen", but no score exists. Ending on level 5 with every pair found shows the same title as timing out on level 1. That gap is what I want to close.

A score should reward three things the game already measures. The first is finding pairs, which happens in the match branch where both states become -2. The second is speed, which is the time left on the level when the board empties. The third is memory, which is how few attempts were needed. I give each its own constant next to the other tuning values at the top of the class: `pairScore` of 100, `streakScore` of 50, `secondScore` of 10 and `moveScore` of 25. The level table sets its numbers the same way, so balancing stays in one place.

Pair points are awarded where the code decides between match and mismatch, in the branch that sets `firstState`/`secondState` to -2 and starts animation 2. That branch runs exactly once per revealed pair, because it only fires while both states are still 1. On a match the player gets `pairScore + streakScore * streak`, and then `streak` goes up. On a mismatch `streak` returns to 0. So the first match of a board is worth 100, an immediate second match 150, and a third 200. I award points there rather than in the later block that writes -1 into `tileGrid`. That way the feedback appears at the moment the clear animation starts, not after it ends.

The clear bonus belongs in `isBoardCleared`, inside the `if (result)` branch and before `++levelNumber`. Two reasons make that the right spot. The time limit must be read from `levelTable` for the level just finished, and `gameTimer` and `moveCount` still hold that level's values there, because `setupBoard` resets both only after `isBoardCleared` returns. The time part is `(remaining / 1000) * secondScore`, and it is only added when `remaining` is positive. The move part uses `boardCols * boardRows - moveCount`, which is twice the number of pairs minus the attempts, and adds `moveScore` per saved move when that is positive. A perfect board of 16 tiles takes 8 attempts and earns 8 × 25 = 200. At 16 or more attempts the move bonus is 0.

Here is an example. The player clears level 1, which has a 300000 ms limit, after 60000 ms, in 10 attempts with two mismatches. Under the present lines nothing is computed: the level advances and the number is lost. Under the new lines the eight matches give pair points depending on the streak, for example 100 + 150 + 200 + 100 + 150 + 200 + 250 + 300 when the two mismatches fall before the fourth match. The clear then adds 240 × 10 = 2400 for time and (16 − 10) × 25 = 150 for moves. A player who times out on level 2 keeps the pair points earned so far but gets no clear bonus for that board. This is the distinction the end screen currently cannot show.

I considered computing the score only at game over from totals. That would need extra per-level bookkeeping of times and moves, because `setupBoard` wipes them. It would also make it impossible to reward streaks, which depend on order. Adding to `score` as events happen is simpler and matches how `moveCount` is kept.

The score must start at zero for each run. The lazy-load path in `update` is where a run begins: `levelNumber = 1`, then `setupBoard()`. Both ways of leaving set `tileSprite` to null, either the any-key exit from `STATE_OVER` or the leave dialog that sets `tileSprite = null` from the menu code. So the next entry passes through that path again, and resetting `score` there is enough. `streak` is reset in `setupBoard`, so a streak does not carry into a fresh board with new tile positions.

For display I follow the existing `getMoveText` pattern: a lazily rebuilt `FontText` compared against a `lastScore` copy. The text is only rebuilt when the value changes, and no one has to remember to null it. `lastScore` starts at -1 so the first call always builds the text. I set `scoreText` to null on a new run as well, for symmetry with `levelText`.

Feedback during play is a small "+points" text that floats up from the matched tile for `gainTimeLimit` (800 ms) and then clears itself. It uses its own `Timer`, and only its `startMillis` is written. That is the same way `matchTimer` is already used, without pause/resume, so I make no new assumptions about `Timer`. Whether the popup is alive is decided by `gainText` being non-null. `setupBoard` clears it, so a leftover popup does not hover over a freshly dealt board. The vertical offset is `gainElapsed * tileHeight / gainTimeLimit`, so the text rises one tile height over its lifetime. It is drawn before the cursor and top bar, after the emblems, so the cursor rectangle stays on top.

The pause overlay already centres `gamePausedText` at half the screen height. I draw the running score one `FontText.lineHeight` below it, centred the same way. The top bar already carries level, time and moves, and the score would crowd it.

On the game-over screen the title is currently centred using `lineCount * lineHeight`. I centre the title plus one extra line for the score instead, then draw the score centred directly below the title's last line. This moves the title up by half a line. That is the only visual change to existing elements, and it keeps the whole block centred.

Some edge cases. On the last level, `isBoardCleared` runs and adds the bonus, and `levelNumber` goes past the maximum. `update` then decrements it and enters `STATE_OVER`, so the final board's bonus is counted before the score screen. A timeout in the same frame as a clear cannot lose points, because the bonus is already added before the remaining-time check. A negative remaining time simply gives no time bonus. While paused, the popup's timer keeps running, so a popup may expire during a pause. That is harmless. Nothing here touches `saveState`/`loadState`, so the stored format is unchanged.

A test should pin down several things. It should deal a board through the existing reflection helpers, read `tileGrid` and select a matching pair, then check that the score rises by 100 and a second consecutive match by 150. A mismatch should reset that bonus. Clearing a full board in 8 attempts should add at least 200 plus the whole seconds left times 10. After leaving and re-entering, the score should be back at 0.

@@ -80,6 +80,26 @@
     private static FontText timeText = null;
     private static Timer hintTimer = new Timer();
 
+    // --- Scoring ---
+    // Points for each matched pair
+    private static int pairScore = 100;
+    // Extra points for each consecutive match after the first
+    private static int streakScore = 50;
+    // Points for each whole second left when a board is cleared
+    private static int secondScore = 10;
+    // Points for each move below the tile count when a board is cleared
+    private static int moveScore = 25;
+    // How long (ms) the gained points float over the matched pair
+    private static long gainTimeLimit = 800L;
+    // Score of the current run and number of consecutive matches
+    private static int score = 0, lastScore = -1, streak = 0;
+    // Score text
+    private static FontText scoreText = null;
+    // Gained points shown over the last matched pair (null = none)
+    private static FontText gainText = null;
+    private static int gainCol = -1, gainRow = -1;
+    private static Timer gainTimer = new Timer();
+
     // Pause the game and hint timers
     public static void pauseTimers() {
         gameTimer.pause();
@@ -117,6 +137,10 @@
         gameTimer.startMillis = Midlet.lastFrameTime;
         matchTimer.startMillis = -1;
 
+        // A new board starts without a streak or floating points
+        streak = 0;
+        gainText = null;
+
         // Reset move count
         moveCount = 0;
         moveText = null;
@@ -141,6 +165,24 @@
             moveText = new FontText(moveCount + "");
         }
         return moveText;
+    }
+
+    // Lazily build the score text
+    private static FontText getScoreText() {
+        if (scoreText == null || lastScore != score) {
+            lastScore = score;
+            scoreText = new FontText(score + "");
+        }
+        return scoreText;
+    }
+
+    // Add points to the run and let them float over the given tile
+    private static void addScore(int points, int col, int row) {
+        score += points;
+        gainText = new FontText("+" + points);
+        gainCol = col;
+        gainRow = row;
+        gainTimer.startMillis = Midlet.lastFrameTime;
     }
 
     public static void update() {
@@ -164,6 +206,9 @@
             Inventory.filterItems(GameData.cachedItems, exclude, true);
 
             state = STATE_START;
+            // A new run starts without points
+            score = 0;
+            scoreText = null;
             levelNumber = 1;
             levelText = null;
             setupBoard();
@@ -265,11 +310,16 @@
                         secondState = -2;
                         firstCard.setAnimation(2, false);
                         secondCard.setAnimation(2, false);
+                        // Consecutive matches are worth more
+                        addScore(pairScore + streakScore * streak, secondCol, secondRow);
+                        ++streak;
                     } else {
                         firstState = -1;
                         secondState = -1;
                         firstCard.setAnimation(1, false);
                         secondCard.setAnimation(1, false);
+                        // A mismatch ends the streak
+                        streak = 0;
                     }
                 }
 
@@ -333,7 +383,7 @@
         GameController.needsRedraw = true;
     }
 
-    // Advance to the next level if every tile has been cleared
+    // Award the clear bonus and advance to the next level if every tile has been cleared
     private static boolean isBoardCleared() {
         int clearedCount = 0;
         // Count cleared tiles
@@ -343,6 +393,12 @@
         // Count all cleared
         boolean result = clearedCount == boardCols * boardRows;
         if (result) {
+            // Reward the whole seconds left on the cleared level
+            long remaining = ((int[]) levelTable.getValueObject(levelNumber))[1] - gameTimer.getElapsed();
+            if (remaining > 0) score += (int) (remaining / 1000) * secondScore;
+            // Reward every move below the tile count (twice the pair count)
+            int savedMoves = boardCols * boardRows - moveCount;
+            if (savedMoves > 0) score += savedMoves * moveScore;
             ++levelNumber;
             levelText = null;
             moveText = null;
@@ -363,6 +419,8 @@
                 FontText gamePausedText = GameController.getSprite(428);
                 // Centered on screen
                 gamePausedText.draw(graphics, (Screen.screenWidth - gamePausedText.getWidth()) >> 1, Screen.screenHeight >> 1);
+                // Score so far, one line below
+                getScoreText().draw(graphics, (Screen.screenWidth - getScoreText().getWidth()) >> 1, (Screen.screenHeight >> 1) + FontText.lineHeight);
             }
         } else if (state == STATE_OVER) {
             drawBoard(graphics);
@@ -371,7 +429,11 @@
             GameController.guiImage.offsetX = 2;
             GameController.guiImage.offsetY = cy;
             GameController.guiImage.draw(graphics);
-            getTitleText().drawWithScrollbar(graphics, 0, (Screen.screenHeight - getTitleText().lineCount * FontText.lineHeight) >> 1, true);
+            // Center the title together with the score line below it
+            int titleY = (Screen.screenHeight - (getTitleText().lineCount + 1) * FontText.lineHeight) >> 1;
+            getTitleText().drawWithScrollbar(graphics, 0, titleY, true);
+            // Final score
+            getScoreText().draw(graphics, (Screen.screenWidth - getScoreText().getWidth()) >> 1, titleY + getTitleText().lineCount * FontText.lineHeight);
         }
     }
 
@@ -517,6 +579,16 @@
                 }
             }
 
+        // Float the gained points upwards over the matched pair
+        if (gainText != null) {
+            long gainElapsed = gainTimer.getElapsed();
+            if (gainElapsed < gainTimeLimit) {
+                int gainX = boardXi + paddingX + (tileWidth + paddingX) * gainCol + ((tileWidth - gainText.getWidth()) >> 1);
+                int gainY = boardYi + paddingY + (tileHeight + paddingY) * gainRow - (int) (gainElapsed * tileHeight / gainTimeLimit);
+                gainText.draw(graphics, gainX, gainY);
+            } else gainText = null;
+        }
+
         // Draw cursor
         // Set cursor color to green
         graphics.setColor(0x00FF00);
